In the playlist player, every sentence row hands CopyableSentenceRow the same tap label, "跳到这一句". It reads the same for the sentence now playing, for one already passed and for one still to come, so anyone who relies on the label cannot tell where a tap leads. The label of a seekable row should give the sentence's number and the total, and should distinguish replaying the current sentence, going back and jumping ahead. It must follow playback as the current sentence changes. Rows that cannot be seeked keep today's text, and highlighting must not change.

Each row already knows enough to describe its tap precisely. The code has index, items, currentSentence, announcing and the computed seekable flag at hand, yet the string it passes to CopyableSentenceRow is the literal "跳到这一句" in every case. The receiving function probably uses that string as the spoken description of the click action or as a menu entry. In either role, a list of rows with identical labels tells the listener nothing about position or direction.

The wording needs one fact that the present code only half computes, namely where the row stands relative to playback. The active expression, !announcing && (currentSentence < 0 || index == currentSentence), collapses that into a Boolean. True means either that there is no current sentence or that this row is the current one. False means either that an announcement is running or that another sentence is current. A label built on active alone would say "replay" on every row whenever currentSentence is negative, which is wrong.

I therefore want a small private classification with five outcomes: announcing, idle, before the current sentence, the current sentence, and after it. The order of the tests matters. Announcing comes first because it overrides everything in the present expression, then comes the negative currentSentence, and only then the comparisons with index. The active flag becomes true for the idle and current outcomes and false for the other three, which is the same truth table as today. Deriving both values from one classification also means that a row can never be labelled as the current sentence while it is drawn as inactive.

The alternative is to leave active alone and write a second chain of conditions for the label. That would touch fewer lines, but it would repeat the announcing and negative checks, and the two copies could drift apart. I also considered putting the wording inside SentenceTap or the row content, but the label is an argument of CopyableSentenceRow, and this call is where index, items and the playback state meet.

For the wording, a seekable row says "第 N 句，共 M 句" after a verb. The number is index + 1, because listeners count from one, and the total is items.size. The size is the right total because each entry is cast to Manifest.Sentence and gets one row. The verb is "重播" for the current sentence, "回到" for an earlier one and "跳到" for a later one. While an announcement runs, or when there is no current sentence, there is no direction to express, so "跳到" serves there as well.

Take twelve items, announcing false and currentSentence equal to 4, with all the rows below seekable. Today the rows at index 2, 4 and 7 all receive "跳到这一句". With the new code they receive "回到第 3 句，共 12 句", "重播第 5 句，共 12 句" and "跳到第 8 句，共 12 句". Only index 4 is active, both before and after. If announcing turns true with the same values, no row is active, as now, and the row at index 4 reads "跳到第 5 句，共 12 句", because calling it a replay would contradict what is drawn.

Rows without a start time need separate treatment. The seekable flag is false when o9.m_2.y0 returns null for the index and starts, which is probably the case when starts has no entry at that position. Such a row should not promise a numbered jump, so it keeps the existing text. I prefer that to passing null or an empty string, because I would have to check whether CopyableSentenceRow accepts null there, and an empty label could change what the row offers.

The less obvious part is the integer 12782592 near the end of the call. In hexadecimal it is 0xC30C00, and these flags use three bits per argument, starting just above the lowest bit. The label is the sixth argument, so its bits are 0x30000, and both are set. That was correct for a literal, because it declares the argument constant. Once the label depends on currentSentence, the declaration is false, and the row could skip its own comparison and keep an outdated label after playback moves on. Clearing those two bits gives 0xC00C00, which is 12585984. The bits for the modifier and the content stay as they are, since neither of those arguments changes in nature.

I compute the label directly on each pass and do not store it through the composer. Building a short string is cheap, and strings compare by value, so an equal label on the next pass still counts as unchanged. Storing it would also add a slot and a key made of several inputs, which is more machinery than the string deserves.

The constructor keeps its parameters and their order, so PlaylistPlayerScreenKt, which constructs this class, needs no adjustment. What users notice is the label text on seekable rows and nothing else. The comment at the top of the file describes what the row receives, so it should mention the label as well.

A test should pin down the five outcomes for both the active flag and the label, including currentSentence at -1, where every row is active and reads "跳到". It should cover the first and last index to catch an off-by-one in the number, and a row without a start time, which must keep "跳到这一句". The most valuable case composes a row, moves currentSentence from 4 to 5 and checks that the label at index 4 changes from "重播第 5 句，共 12 句" to "回到第 5 句，共 12 句". That case guards the flag value, which a test of the wording alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for items[index] in the playlist body. The item is cast to Manifest.Sentence and
- * its active state and seekability are worked out. CopyableSentenceRow then receives the English
- * and Chinese text, a tap callback, and a PlayerBodyCopyableSentenceRowContent carrying the same
+ * its place in playback, active state and seekability are worked out. CopyableSentenceRow then
+ * receives the English and Chinese text, a tap callback, a label saying where the tap leads, and
+ * a PlayerBodyCopyableSentenceRowContent carrying the same
  * sentence state as its body. The callback is a SentenceTap held through impl.K and impl.g0,
  * reused unless key is true.
  */
@@ -39,8 +40,9 @@
             // makes this cast throw.
             val sentence = items[index] as Manifest.Sentence
             impl.W(-1940980288)
-            val active =
-                !announcing && (currentSentence < 0 || index == currentSentence)
+            val place = placeOf(index)
+            // With no current sentence every row is active; during an announcement none is.
+            val active = place == RowPlace.IDLE || place == RowPlace.CURRENT
             val extra = TmTheme.INSTANCE.getExtra(impl, 6)
             val en = sentence.en
             val cn = sentence.cn
@@ -48,6 +50,7 @@
                 index,
                 starts,
             ) != null
+            val label = tapLabel(index, place, seekable)
             val modifier = androidx.compose.foundation.layout.a_2.p(
                 androidx.compose.foundation.layout.d_2.d(m1.o_2.a, 1.0f),
                 0.0f,
@@ -72,7 +75,7 @@
                 ba.a_2<Unit>(obj as () -> Unit),
                 modifier,
                 seekable,
-                "跳到这一句",
+                label,
                 (null),
                 i1.j_2.d(
                     -1155321882, PlayerBodyCopyableSentenceRowContent(
@@ -88,7 +91,10 @@
                     cnVisible,
                 ), impl),
                 impl,
-                12782592,
+                // 0xC00C00: the modifier and the content are declared constant. The label follows
+                // playback, so its bits 0x30000 stay clear; setting them could leave a row with
+                // an outdated label.
+                12585984,
                 64,
             )
             impl.p(false)
@@ -96,4 +102,40 @@
             impl.Q()
         }
     }
+
+    // Where a row stands relative to playback. Both the active state and the tap label are
+    // derived from this, so they cannot contradict each other.
+    private enum class RowPlace {
+        ANNOUNCING,
+        IDLE,
+        BEFORE,
+        CURRENT,
+        AFTER,
+    }
+
+    // An announcement takes precedence over currentSentence, and a negative currentSentence means
+    // that no sentence is current.
+    private fun placeOf(index: Int): RowPlace = when {
+        announcing -> RowPlace.ANNOUNCING
+        currentSentence < 0 -> RowPlace.IDLE
+        index < currentSentence -> RowPlace.BEFORE
+        index == currentSentence -> RowPlace.CURRENT
+        else -> RowPlace.AFTER
+    }
+
+    // Says what a tap on the row does. Sentences are counted from one. A row that cannot be
+    // seeked gets the plain text without a number.
+    private fun tapLabel(index: Int, place: RowPlace, seekable: Boolean): String {
+        if (!seekable) {
+            return "跳到这一句"
+        }
+        val number = "第 ${index + 1} 句，共 ${items.size} 句"
+        return when (place) {
+            RowPlace.CURRENT -> "重播${number}"
+            RowPlace.BEFORE -> "回到${number}"
+            RowPlace.ANNOUNCING,
+            RowPlace.IDLE,
+            RowPlace.AFTER -> "跳到${number}"
+        }
+    }
 }
